The launcher run always starts every launcher activity in the package, prints all their texts and redraws every screenshot under target/screens. When someone is working on one screen, they have to wait for all the others and then dig through their output. Add a way to pick activities from the Maven command line with -Dactivity, naming one or more activities (comma separated) by simple or full class name. Without the property, the run should behave exactly as it does now. If a given name matches no launcher activity, the run should fail and list the names that would have matched.

Today `start` asks the package manager for every activity in the application's package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks over all of them. For each one it loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then builds and sets up the activity, prints the visible texts of the decor view and writes a PNG named after `type.getSimpleName()`. Nothing narrows that loop. The only way to see a single screen is to run everything and read past the rest. With several launcher entries, the console gets long and every PNG in target/screens is rewritten on each run.

What I want is one system property, `activity`, passed as `-Dactivity=...` next to `-Dtest=AppLauncher`. Surefire hands command-line user properties on to the forked test JVM, so `System.getProperty` should see it there. That is probably how this project is configured, but it still has to be checked against the pom. The value is a comma-separated list of names. Each name may be the simple class name, which is also the name the PNG file carries, or the full class name that the "== " line prints. Blank entries and whitespace around commas are ignored. If the property is absent, the wanted set is empty and the loop does exactly what it does now.

I considered filtering on `info.activityInfo.name` before loading the class. I prefer to match on the loaded `type` instead. Its `getName()` and `getSimpleName()` are exactly the two strings a user sees in the output: the "== " header and the PNG file name. With `getSimpleName()`, an inner class named Outer$Inner matches as Inner, just as its PNG is named, which string slicing on the manifest name would not do. Loading the class of a skipped activity does not create or start anything. `asSubclass` still throws `ClassCastException` for a listed non-Activity, as it does today. So behaviour for a broken manifest entry is unchanged whether or not a filter is given.

A silent filter would be a trap. A typo such as `-Dactivity=Setings` would start nothing and finish green, which looks like success. So I keep a set of the wanted names that no activity has matched yet. Each loaded activity removes both of its names from that set. After the loop, if anything is left, the run throws an `IllegalArgumentException` with the leftover names and the full list of launcher class names, gathered in the order the package manager returned them. I throw after the loop rather than at the first miss so that the list of available names is complete, and so that any correctly named activities still get their texts and screenshots.

Take an example: say the package lists two launcher activities, com.zalnoro.caihong.MainActivity and com.zalnoro.caihong.SettingsActivity. Without the property, both are started, both "== " headers are printed and both MainActivity.png and SettingsActivity.png are written, just as now. With `-Dactivity=SettingsActivity`, MainActivity is loaded but skipped by `continue` before `buildActivity`. Only the SettingsActivity block prints and only SettingsActivity.png is written. With `-Dactivity=Setings`, neither is started. After the loop the run fails with "No launcher activity named [Setings]; launcher activities: [com.zalnoro.caihong.MainActivity, com.zalnoro.caihong.SettingsActivity]".

Edge cases: the property set to an empty string, or to only commas, gives an empty wanted set and so runs everything. Treating that as "start nothing" would just produce an unexplained empty run. If the same activity is named twice, or once by its simple and once by its full name, it is still started only once, because the loop goes over the activities and not over the names. If there are no launcher activities at all and a name is given, the run fails with an empty list. That tells the user the package has no launcher entries rather than that they mistyped.

Beyond the loop, the parsing belongs in a small private helper next to `printTexts`, so that `start` stays readable. The property name becomes a constant so that the documentation and the code cannot drift apart. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. A `LinkedHashSet` keeps the user's order in the failure message. The header comment says the run starts "every activity this package lists", which becomes false, so it has to describe the filter. The class Javadoc's "Run:" line should gain a second example showing `-Dactivity`.

Nothing about the per-activity work changes. The intent copy, `setup()`, the text walk, the bitmap size and the PNG path are the same for every activity that is still started. Callers of the class do not exist beyond the test runner, so the only visible differences are the new property and the new failure for unmatched names.

To pin this down, a check should run the launcher with no property and confirm that every launcher activity produces its header and PNG. It should run with one simple name and with one full name and confirm that only that activity's header appears. It should run with a comma list containing spaces and a blank entry, and with an unknown name, confirming that the run fails with that name and the available list in the message.

@@ -1,5 +1,6 @@
 /*
- * Starts every activity this package lists for the launcher intent under Robolectric. For each one
+ * Starts every activity this package lists for the launcher intent under Robolectric, or only those
+ * named in the activity system property (simple or full class names, comma separated). For each one
  * it prints the visible, non-empty texts of its view tree and saves a PNG of its window to
  * target/screens. Native graphics mode makes draw produce real pixels. Each activity goes through
  * setup, so it is created, started and resumed before it is read.
@@ -24,16 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start on its Robolectric host (not a test): starts each launcher activity as a phone's
  * launcher does, prints its texts and saves its screen under target/screens/.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Only some: mvn -q test -Dtest=AppLauncher -Dactivity=MainActivity,com.example.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/**
+	 * System property naming the launcher activities to start, by simple or full class name, comma
+	 * separated. When it is absent or names nothing, every launcher activity is started.
+	 */
+	private static final String ACTIVITY_PROPERTY = "activity";
 
 	@Test
 	public void start() throws Exception {
@@ -43,9 +54,19 @@
 				.queryIntentActivities(main, 0);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Set<String> wanted = wantedActivities();
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
+		List<String> available = new ArrayList<>();
 		for (ResolveInfo info : launchers) {
 			// asSubclass throws ClassCastException if a listed class is not an Activity.
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			available.add(type.getName());
+			unmatched.remove(type.getName());
+			unmatched.remove(type.getSimpleName());
+			// The simple name is the one the PNG carries, the full name the one the header prints.
+			if (!wanted.isEmpty() && !wanted.contains(type.getName()) && !wanted.contains(type.getSimpleName())) {
+				continue;
+			}
 			// A copy of main gets the class, so the query intent stays unchanged across the loop.
 			Activity activity = Robolectric.buildActivity(type, new Intent(main).setClass(
 					RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -62,6 +83,29 @@
 			}
 			System.out.println("   screen: " + png.getPath());
 		}
+		// Checked after the loop so the list of launcher activities is complete.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No launcher activity named " + unmatched
+					+ "; launcher activities: " + available);
+		}
+	}
+
+	/**
+	 * Reads the activity system property. Names are trimmed and blank entries skipped, so an absent or
+	 * blank property gives an empty set, which means every launcher activity.
+	 */
+	private static Set<String> wantedActivities() {
+		Set<String> wanted = new LinkedHashSet<>();
+		String property = System.getProperty(ACTIVITY_PROPERTY);
+		if (property == null) {
+			return wanted;
+		}
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted;
 	}
 
 	/**
